The seek bar only displays a value. It accepts a progress listener through setOnProgressCallBackListener, but nothing ever reports to it, and touching the bar does nothing, so screens cannot let the user drag a value. The bar should optionally follow a finger in both modes: 0 to max from the left, and -max to max around the middle. Each whole-step change should be repainted and reported to the listener. Screens that only display values must keep working as today, so dragging is enabled per bar through setTouchEnabled and is off by default.

Today the view is output only. Every state change comes from a caller: setProgress stores max and progress and posts an invalidate, IsCenter flips the mode, and set_hiddle and set_display toggle the fill. The class declares a CallBackListener with a currentProgress(int) method and stores one through setOnProgressCallBackListener, but the stored callBack field is never read anywhere. There is no onTouchEvent either. A screen that registers a listener expecting to hear about user changes never hears anything, and the bar cannot be used as an input at all.

The missing piece is the other direction: turning a touch position into a progress value, storing it, redrawing, and telling the listener. The drawing code already sets out the mapping. In left mode the fill ends at startX + (stopX - startX) * progress / max. In center mode it ends at centerX + halfX * progress / max, where halfX is half the track and progress may be negative. Inverting those two formulas gives the touch mapping, so a dragged value lands where the bar would draw that same value.

One choice is where the geometry comes from. startX, stopX and centerX are fields, but onDraw computes them on every pass, so they are only valid after a first draw. Rather than depend on that, I compute the track inside the conversion from the same inputs onDraw uses: mPaddingLeft on the left, the width minus mPaddingLeft on the right (onDraw also uses mPaddingLeft for both ends, not mPaddingRight), and the midpoint of the two. I use getWidth() because the measured width and the laid-out width are the same for a view that is being touched. I could move the geometry out of onDraw into a shared method, but that reshapes drawing code that works, for no gain to this feature.

The conversion rounds to the nearest whole step and clamps. Left mode clamps to 0..max, center mode to -max..max. The clamping matters beyond keeping values in range. drawPop only draws the rounded outer cap in center mode when progress == max or -progress == max exactly, and in left mode it picks the single round-capped line only when progress is not below max. A finger dragged past the end must therefore yield exactly max or -max, or the center-mode end caps would never appear. Rounding rather than truncating keeps the snap symmetric, so a touch just short of a step still lands on it.

Some worked numbers: a 248 px wide view with the default mPaddingLeft of 24 and max 6 has its track from 24 to 224, 200 px long. In left mode a touch at x = 124 gives (100 / 200) * 6 = 3, so progress becomes 3. The draw then puts the fill end at 24 + 200 * 3 / 6 = 124, right under the finger. A touch at x = 10 gives a negative ratio and clamps to 0, which draws no fill, as progress of zero already does. In center mode the middle is 124 and the half track 100. A touch at 74 gives (-50 / 100) * 6 = -3, matching the existing example of a -50 px offset for progress -3. A touch at 240 gives 6.96, rounding to 7 and clamping to 6, so the right end cap is drawn. Under the present code all four touches change nothing.

I guard the degenerate cases. If the track is zero or negative (a view narrower than twice the padding) or max is not positive, the conversion returns the current progress unchanged. That avoids a division by zero and keeps a stray touch from moving the value while the bar has no usable range.

The listener fires only when the rounded value actually changes. A move event arrives for almost every pixel of motion, and with a max of 6 nearly all of them map to the same step. Reporting each one would flood whatever the listener drives, and these bars probably send values onward to a device. Comparing against the stored progress before assigning also means a tap on the current value reports nothing, which seems right. setProgress still does not call the listener. It is how the program pushes values in, and echoing them back out would probably create loops in callers that set the bar from received data.

Dragging is opt-in through a new public setTouchEnabled(boolean), with isTouchEnabled as its getter, and it defaults to false. The main control screen keeps several of these bars as shared static fields, and they are probably driven from incoming state. Turning touch on for all of them would change how those screens behave without anyone asking for it. When touch is off, or the bar is hidden, or the view is disabled, onTouchEvent hands the event to the superclass, so events behave as they do today.

Hidden bars ignore touches on purpose. With hiddle set, drawPop draws no fill and, in center mode, paints the center marker in the background color. Letting the user move an invisible value, and fire the listener, would be confusing. Because set_hiddle can be called in the middle of a drag, and touch can be turned off mid-drag, both paths end any drag in progress. Otherwise the dragging flag and the parent's intercept block would stay set until the next gesture.

For the gesture, ACTION_DOWN starts a drag, marks the view pressed, asks the parent not to intercept, and applies the touch position at once, so a tap jumps the value. That matters inside scrolling containers, which would otherwise steal a horizontal drag. ACTION_MOVE applies positions while dragging. ACTION_UP applies the last position and ends the drag. ACTION_CANCEL only ends it. Ending a drag clears the pressed state and releases the intercept block. I use getActionMasked so pointer-index bits in the action do not hide the action type. I do not call performClick on release. Nothing here registers a click listener, and adding click semantics is a separate decision.

Redrawing uses postInvalidate like every other repainting setter in the class. Called on the UI thread it behaves like invalidate, and it keeps the class consistent.

Other changes follow from this. An import for MotionEvent is needed. Two fields are needed: the touch switch and the dragging flag. The header comment says callers change state through the setters. That remains true, but it should now mention that an enabled bar also changes its own progress from touches and reports it, and that this is off by default. The listener interface gets a short doc comment saying when currentProgress fires: only for touch-driven changes, once per new whole value. The rest of the public surface stays as it is: getProgress, getMax, setProgress, the padding setters and IsCenter keep their signatures and behavior, and callers that read progress and max keep getting the same numbers.

A test should pin down the mapping and its ends. For the 248 px example, a touch at 124 gives 3 in left mode and 0 in center mode. A touch at 74 in center mode gives -3. Touches beyond either end give exactly 0 or max in left mode and exactly -max or max in center mode. It should also check that repeated moves within one step fire the listener once, that nothing fires while touch is off or the bar is hidden, and that hiding mid-drag stops further updates from that gesture.

@@ -5,6 +5,11 @@
  * which calls postInvalidate. The repaint runs onDraw, which recomputes the geometry from the
  * measured size on every pass and hands the filled part to drawPop. onMeasure caps the view height
  * at the thumb bitmap's height.
+ *
+ * When setTouchEnabled(true) is called, the bar also works as an input: a touch or drag along the
+ * track snaps to the nearest whole step (0..max in left mode, -max..max in center mode), repaints,
+ * and reports each new value to the CallBackListener. Touch input is off by default, and a hidden
+ * or disabled bar ignores touches.
  */
 package com.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvinex.asaaudapp.R;
@@ -33,6 +39,10 @@
 	private boolean isCenter = false;
 	private int max = 6;
 	private boolean hiddle = false;
+	// Whether touches move the progress; off so display-only bars behave as before.
+	private boolean touchEnabled = false;
+	// True between a handled ACTION_DOWN and the end of that gesture.
+	private boolean dragging = false;
 
 	
 	
@@ -81,6 +91,97 @@
 	}
 	
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled || hiddle || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			setPressed(true);
+			// Keep scrolling parents from taking over a horizontal drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				trackTouch(event.getX());
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				trackTouch(event.getX());
+			}
+			stopDragging();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopDragging();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * Converts a touch x position into a progress value using the same track that onDraw lays out,
+	 * rounded to a whole step and clamped to the range of the current mode.
+	 */
+	private int progressForX(float x) {
+		float left = mPaddingLeft;
+		float right = getWidth() - mPaddingLeft;
+		float track = right - left;
+		if (track <= 0 || max <= 0) {
+			return progress;
+		}
+		int value;
+		if (isCenter) {
+			float middle = (left + right) / 2;
+			float halfX = track / 2;
+			value = Math.round((x - middle) / halfX * max);
+			if (value < -max) {
+				value = -max;
+			} else if (value > max) {
+				value = max;
+			}
+		} else {
+			value = Math.round((x - left) / track * max);
+			if (value < 0) {
+				value = 0;
+			} else if (value > max) {
+				value = max;
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * Applies a touch position; repaints and notifies the listener only when the step changes.
+	 */
+	private void trackTouch(float x) {
+		int value = progressForX(x);
+		if (value == progress) {
+			return;
+		}
+		progress = value;
+		postInvalidate();
+		if (callBack != null) {
+			callBack.currentProgress(value);
+		}
+	}
+
+	private void stopDragging() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		setPressed(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -212,6 +313,21 @@
 		this.isCenter = isCenter;		
 		postInvalidate();
 	}
+
+	/**
+	 * Lets the user drag the bar to change its progress. Off by default, so bars that only display
+	 * a value ignore touches.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			stopDragging();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return this.touchEnabled;
+	}
 	
 	public void setMax(int max) {
 		// Unlike setProgress, this does not repaint; the new max appears on the next draw.
@@ -225,6 +341,10 @@
 	
 	private CallBackListener callBack;
 
+	/**
+	 * Receives progress changes made by touch; called once per new whole value while dragging.
+	 * Values set through setProgress are not reported.
+	 */
 	public interface CallBackListener {
 		void currentProgress(int current);
 	}
@@ -249,6 +369,8 @@
 
 	public void set_hiddle(){
 		hiddle = true;
+		// A hidden bar takes no input, so end any drag that is under way.
+		stopDragging();
 		postInvalidate();
 	}
 
